When a resend finds that the recipient is still the transfer's recipient but no longer holds the transfer's account, the user only sees the generic pending dialog, exactly as when the recipient itself differs. Callers should be able to supply a message that explains the removed account in that case. Existing callers that do not supply one must behave as they do today.

Today the recipient listener's success path looks for two things. It checks that `result.id` equals `transfer.dest.recipient_id`, and it looks for an entry in `result.accounts` whose id equals `transfer.dest.recipient_account_id`. If both match, it shows the payback detail. If either fails, it calls `showPendingDialog()` and nothing else. Those are two different situations. In one the recipient has changed entirely. In the other the recipient is the same person but the account the money went to has been deleted or replaced. The user gets no hint of which happened, although the second case is something they can act on by picking another account.

I want an opt-in message for the second case only. The view already offers `showMessage(String)`, which the network-error path uses, so the listener can show a caller-supplied text just before the pending dialog. The text comes in through a new four-argument constructor and is stored in a public final field, as the other three fields are. The existing three-argument constructor delegates with `null`. That keeps `RecipientFetchAction`, which builds the listener with presenter, transfer and payback, compiling and behaving exactly as before. I prefer a caller-supplied string over a hard-coded English text. The listener has no access to resources, and a literal here would bypass whatever localisation the callers use.

I do not need to restructure the matching loop. The only extra fact needed in the else branch is whether the recipient id matched. Repeating the `result.id == transfer.dest.recipient_id` comparison there is cheap. It also leaves the `sameRecipient` logic and the later `findAccountIndexById` call untouched. If the id matched but `sameRecipient` is false, the account must have been missing, so the combined condition picks out exactly the account-missing case. The pending dialog is still shown in every mismatch case, and after the message, so the flow that follows does not change. Server errors keep going straight to the pending dialog. They say nothing about the account, so the new message does not belong there.

Take the example from the existing comment, a transfer to recipient 42 with account 7. A result with id 42 and accounts 5 and 7 shows the payback detail, both now and afterwards. A result with id 42 and accounts 5 and 9 shows only the pending dialog today. With a message configured, it shows that message first and then the pending dialog. A result with id 43 shows only the pending dialog in both versions, even with a message configured. Without a message, all three cases behave exactly as today.

A test should pin down four behaviours. The three-argument constructor never calls `showMessage` on the success path. A configured message appears once, before `showPendingDialog`, for the same-id, missing-account result. It does not appear for a different recipient id. It does not appear on `onServerError`.

@@ -20,10 +20,20 @@
     public final TransactionDetailPresenter presenter;
     public final Transfer transfer;
 
+    // Shown before the pending dialog when the recipient still matches but its account is gone;
+    // null keeps the pending dialog alone.
+    public final String accountMissingMessage;
+
     public RecipientLoadListener(TransactionDetailPresenter presenter, Transfer transfer, Payback payback) {
+        this(presenter, transfer, payback, null);
+    }
+
+    public RecipientLoadListener(TransactionDetailPresenter presenter, Transfer transfer, Payback payback,
+            String accountMissingMessage) {
         this.presenter = presenter;
         this.transfer = transfer;
         this.payback = payback;
+        this.accountMissingMessage = accountMissingMessage;
     }
 
     @Override
@@ -66,6 +76,10 @@
             presenter.getView().showPaybackDetail(payback, result, indexOfSelectedAccount);
         } else {
             // recipient or its account no longer matches the transfer
+            if (result.id == transfer.dest.recipient_id && accountMissingMessage != null) {
+                // same recipient, but the transfer's account is no longer among its accounts
+                presenter.getView().showMessage(accountMissingMessage);
+            }
             presenter.getView().showPendingDialog();
         }
     }
